Eight demo routines log a date the same way: each takes a calendar set to the current moment, runs it through the same nested MiscUtils calls, formats it as yyyy-MM-dd and hands it to LogHelper.logDateString. Only two words and one number differ between them, yet the whole chain is written out every time, and its order of evaluation matters and is easy to get wrong. Please have that sequence stated and explained once for these eight routines, so the differing values stand out. Logged text, call order and public signatures must stay as they are.

The repeated piece is a six-line sequence. A calendar comes from Calendar.getInstance(), and then LogHelper.logDateString receives a first word, a date string and a last word. The date string is the result of three MiscUtils calls nested inside one another, followed by format(calendar.getTime()). I find the same sequence in eight routines, and between them only the two words and the first argument of randomizeCalendarField change.

Everything else is constant. The values 1970, 1 and 12 always go to randomizeCalendarField, 28 and 1 always go to setFieldAndRandomOffset, and the pattern is always yyyy-MM-dd. In the present form a reader has to compare six lines of nested parentheses to learn that printTimeAndLogDate and logTimeAndPrintDate differ only in "lest", 47, "perpetual" against "poultry", 20, "instructor". A change to one of the shared numbers would also have to be repeated eight times without a slip.

The sequence is not trivial, which is the stronger argument for stating it once. Java evaluates the receiver of format before its argument, so the nested calls finish before calendar.getTime() is read. That is what makes the logged text show the calendar as those calls leave it. Today the full explanation sits in printTimeReport, while the copy in printTimeAndLogDate carries no hint of it.

I want a private method that takes the three varying values and owns the rest, including the calendar. I call it logRandomizedDate, with the parameters in the order they already appear at each site: first word, number, last word. It has to be static because printTimeReport is static and has no instance to call through. The instance routines can call a static method just as well, and nothing about the sequence needs instance state.

I consider a smaller method that only returns the formatted string and leaves the calendar and the LogHelper call at each site. It would suit code that obtains its calendar elsewhere or sends the text somewhere else. For these eight routines, though, it leaves two statements and a local variable behind in every place, and the calendar has no use there beyond producing this one string. Taking in the whole sequence removes that local as well, so I prefer it.

The boundary I draw is a calendar that starts at the current moment and a result that goes to logDateString. A routine that is handed its calendar by some other helper has a different starting state, and folding it in would need a fourth parameter that these eight callers would have no reason to fill. I keep such cases out of this step, since widening the method for them would blur what it promises.

Naming the number needs some care. It stands next to 1970 in randomizeCalendarField, so it is probably a span of years, but the meaning belongs to MiscUtils and I would have to check it there. I name the parameter span and let the description say plainly that it is passed on as the first argument of randomizeCalendarField. That is accurate whichever way the helper uses it.

As a concrete case I take printTimeReport. Under the present lines the innermost call is randomizeCalendarField(38, 1970, calendar, 1, 12). Suppose it returns 2; then setFieldAndRandomOffset receives calendar, Calendar.MONTH, 2, 28 and 1. Suppose that returns 5; then setFieldAndGetFormat receives calendar, Calendar.DAY_OF_MONTH, 5 and the pattern. If the calendar then stands at 5 March 1985, logDateString receives "breezy", "1985-03-05" and "episode".

Under the new lines the routine calls logRandomizedDate("breezy", 38, "episode"). Inside, span is 38, so the innermost call has the same five arguments, and the results 2 and 5 travel through the same two outer calls. The calendar again stands at 5 March 1985, and logDateString again receives "breezy", "1985-03-05" and "episode". For printTimeAndLogDate the three values are "lest", 47 and "perpetual", and the argument reaching randomizeCalendarField is 47 as before.

Timing and order stay put as well. Each call sits exactly where the sequence sits now, so in printTimeAndCalcDate the date is still logged after the Log.d entry and before printAndRandom runs, and in printRandomDateThenFail it is still logged before the exception is thrown. Each call makes its own calendar, so two routines never share one. If one of the nested helpers throws, the exception leaves the routine at the same point, only with one more frame in its stack trace.

The comments need attention along with the code. The long explanation in printTimeReport describes lines that move, so it belongs inside the new method, next to the expression it explains. The remark in printRandomDateThenFail about a calendar separate from the list work loses its subject, because no calendar is left in that routine, and the new method's own description covers the point.

In logTimeAndGetDate there are two such remarks. One says that the returned Date does not come from the calendar, and the one above the return statement mentions the calendar's changed fields. The fact behind them still matters, since the routine logs one date and returns another. I reword both so that they speak of the logged date, which a reader can still find in the call just above, and return new Date() itself stays as it is.

No public signature is affected, because the new method is private and the eight routines keep their names, parameters and return types. No import changes either: Calendar is still needed inside the new method. I put the method right after printTimeAndLogDate, the routine that consists of little more than a clock message and this logging step, so the definition sits beside a plain example of its use.

A test should pin down the three strings that reach logDateString for each routine: the first and last word exactly, and a middle string of four digits, two digits and two digits joined by hyphens. It should also check the number that reaches randomizeCalendarField, since swapping 20 and 21 between two routines is the likeliest mistake here and would not show in the shape of the text. Intercepting static calls probably needs extra tooling, so at the least I compare the eight triples of values by eye against the present ones.

@@ -50,19 +50,7 @@
             System.out.println("squeeze pickle terminology diversion hydraulic mischief oppose perish column shameful");
         }
 
-        // A fresh calendar set to the current moment in the default time zone and locale; the
-        // nested helpers below all receive this same object.
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the receiver before the argument. The innermost randomizeCalendarField
-        // runs first, its int result feeds setFieldAndRandomOffset for MONTH, and that result
-        // feeds setFieldAndGetFormat for DAY_OF_MONTH. Only then is calendar.getTime() read, so
-        // the text shows the calendar after those calls; for example, 5 March 1985 formats as
-        // "1985-03-05".
-        LogHelper.logDateString("breezy",
-                MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "episode");
+        logRandomizedDate("breezy", 38, "episode");
 
         for (int i = 0; i < 61; i++) {
         }
@@ -235,20 +223,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("valve composite privileged considerable");
 
-        // A fresh current-time calendar used only for the logged date string; the returned Date
-        // does not come from it.
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDateString("fixture",
-                MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "roam");
+        // Only logs a date; the Date returned below is unrelated to it.
+        logRandomizedDate("fixture", 48, "roam");
 
         for (int i = 0; i < 45; i++) {
         }
 
         // Created at return time, so it reflects the clock after all the printing above, not
-        // timeNow or the calendar's changed fields.
+        // timeNow or the logged date.
         return new Date();
     }
 
@@ -300,12 +282,7 @@
         for (int i = 0; i < 74; i++) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDateString("define",
-                MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "violation");
+        logRandomizedDate("define", 29, "violation");
 
         // x comes from printAndRandom and y from another helper, and x * y - x / y becomes the
         // argument for printAndTime.
@@ -358,12 +335,7 @@
             System.out.println("correlation bazaar claim rebuke irreversible compact miracle currently mess opposition intervene charter counsel");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDateString("poultry",
-                MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "instructor");
+        logRandomizedDate("poultry", 20, "instructor");
     }
 
     /**
@@ -386,14 +358,7 @@
         for (int i = 0; i < 10; i++) {
         }
 
-        // A fresh calendar separate from the list work above; only the nested helper calls change
-        // its fields before formatting.
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDateString("radiant",
-                MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "shell");
+        logRandomizedDate("radiant", 24, "shell");
 
         try {
             // Thrown after the date is logged, so the log entry is written even though the method
@@ -435,12 +400,7 @@
             System.out.println("alien oblige instantaneous fixture modification diversity readjust echo main vocational");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDateString("resolute",
-                MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "applicant");
+        logRandomizedDate("resolute", 21, "applicant");
     }
 
     /**
@@ -458,12 +418,7 @@
         }
 
         Log.d("lattice", "prominent exile dropout frame");
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDateString("awareness",
-                MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "obscure");
+        logRandomizedDate("awareness", 34, "obscure");
 
         // r comes from printAndRandom with 189 and a string, and s from another helper; r * s - r
         // / s is passed on.
@@ -486,12 +441,28 @@
             System.out.println("desert rally rinse descriptive stammer adhere ethnic reclaim warrant fake chill");
         }
 
+        logRandomizedDate("lest", 47, "perpetual");
+    }
+
+    /**
+     * Logs a yyyy-MM-dd date between the two given strings. The date comes from a calendar made
+     * here for this call alone and changed only by the nested helpers. span is passed on as the
+     * first argument of randomizeCalendarField.
+     */
+    private static void logRandomizedDate(String first, int span, String last) {
+        // A fresh calendar set to the current moment in the default time zone and locale; the
+        // nested helpers below all receive this same object.
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logDateString("lest",
+        // Java evaluates the receiver before the argument. The innermost randomizeCalendarField
+        // runs first, its int result feeds setFieldAndRandomOffset for MONTH, and that result
+        // feeds setFieldAndGetFormat for DAY_OF_MONTH. Only then is calendar.getTime() read, so
+        // the text shows the calendar after those calls; for example, 5 March 1985 formats as
+        // "1985-03-05".
+        LogHelper.logDateString(first,
                 MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
                         MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "perpetual");
+                                MiscUtils.randomizeCalendarField(span, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        .format(calendar.getTime()), last);
     }
 
     /**
